The home refresh loop and the two loops that raise `counter` once a second, on `TimelineLoader` and `ChecklistIdStore`, are meant to tick every second. Today each pass takes a full second plus however long the work and the resumption take, so the ticks drift later and now and then a whole second passes without one, making a running time jump by two. Every clock second should get its tick while the loop runs. Ticks should fall on the whole second, even though the first wait after a start then becomes shorter than a second.

Three bodies act as tickers. Body 2 calls `refresh()` on a `HomeViewModel`, body 6 raises `counter` in the `uiState` of a `TimelineLoader`, and body 17 does the same for a `ChecklistIdStore`. All three are endless loops, and all three space their passes with `delay(1000.milliseconds)`. Body 6 also uses that delay once before its first increment.

The fault is in what that delay measures. It starts after the work of a pass is done, and it promises at least 1000 ms, not exactly 1000 ms. The period is therefore 1000 ms, plus the time the work takes, plus however late the resumption is. That surplus is never taken back, so it accumulates from pass to pass, and the ticks move steadily later relative to the clock.

A concrete run of body 2 shows the effect. Suppose `refresh()` takes 5 ms and each resumption comes 15 ms late, so that one pass lasts 1020 ms. If the first refresh happens exactly at second 0, refresh number 49 after it happens at 49.980 and the next one at 51.000. Nothing runs between 50.000 and 51.000. A time shown in whole seconds goes from 49 straight to 51.

With the same 5 ms and 15 ms, I want the wait to shrink by what the pass has already used. The first refresh ends at 0.005, so the wait should be 995 ms and fall due at 1.000. The loop resumes at 1.015, finishes its refresh at 1.020, and should then wait 980 ms, which falls due at 2.000. Each refresh lands about 15 ms into its second, and that lateness never grows, so second 50 gets its refresh like every other.

So the wait becomes the time left until the wall clock reaches its next whole second. I put this in one small private function, `untilNextSecond()`, which subtracts the current milliseconds within the second from 1000. All the ticking waits call it. The three loops have the same fault for the same reason, and a single definition keeps them from diverging later.

The obvious alternative is a fixed schedule: remember when the loop started and wait until start plus n seconds. That removes the drift too, but locals do not survive a suspension here, because the body is entered again through `state`. The start time would need another field on a class that is shared by many unrelated bodies. The wall clock needs no memory, since each wait can be computed from the current time alone.

Aligning to the clock also suits what is displayed. The comment on `refresh()` says it rebuilds the state with the running interval included, and an elapsed time is probably computed from whole clock seconds. If so, a tick just after the boundary shows the new value as soon as it is valid. A fixed schedule started at 0.900 would show every value 900 ms late for as long as it ran.

The limits of the computed wait matter. At exactly a whole second the remainder is 0 and the wait is 1000 ms; at 999 ms into a second it is 1 ms. The result is never zero, which is important because a delay of zero returns at once. In these `while (true)` loops, that would mean another pass without suspending. With a minimum of 1 ms, every pass really does give up the thread.

Millisecond truncation works in my favour. At 12.3407 the function sees 340 and answers 660 ms, which ends slightly after 13.000 and not before it. The wall clock and the timer behind `delay` can still disagree a little when the system adjusts its clock, so a resumption just before the boundary is possible. The loop then ticks, waits a millisecond or so, and ticks again. One repeated tick is harmless for a display, whereas a missed one is the fault I am removing.

A clock that the user changes is also handled without special code. The wait never exceeds 1000 ms, so a jump forwards or backwards affects at most the wait in progress, and the next one is aligned to the new time. What I do not solve is a pass that takes longer than a second. Such a pass still misses a boundary, but the loop realigns immediately afterwards and does not carry the delay forward.

Body 2 contains its loop twice, once for `state` 0 and once for `state` 1, and the two copies do the same thing. Both would need the new wait, and keeping two copies in step serves no purpose. Body 17 already handles both labels in a single `0, 1` branch, so I give body 2 the same form. Both labels still rethrow through `getOrThrow()` first, refresh next, and set `state` to 1 before waiting, so cancellation ends the loop as it does now.

One difference is noticeable from outside, namely the first interval. If body 6 starts at 10.400 with `counter` at 0, the first increment is due at 11.400 today and at 11.000 afterwards. If body 17 starts at 10.400 with `counter` at 5, it sets 6 at once in both cases, while 7 is due at 11.000 where it is now due at 11.400. A loop that starts late in a second can therefore produce its next tick almost immediately. For something that redraws a clock value, that is the right moment. I should still check that nothing treats `counter` as an exact number of elapsed seconds since the start.

The callers need no adjustment. `HomeViewModel` and `ChecklistIdStore` start their loops through `AppUiUtils.launchInScope` with the same constructor and the ids 2 and 17, and none of that changes. The comments do need care, because those on bodies 2, 6 and 17 describe two identical branches or a wait of one second, and both descriptions become false. The explicit return type of the new function also requires an import of `kotlin.time.Duration`.

A test should pin down the absence of drift. It can run a loop for several real seconds with some artificial work in each pass, and assert that every whole second in the range gets a tick and that the offset within the second does not grow. It should also confirm that cancelling during a wait ends the loop. Tests on a virtual clock need attention, because the wait is computed from `System.currentTimeMillis()`, which virtual time does not advance. Any existing test that advances by 1000 ms and expects exactly one increment would have to be revised.

@@ -48,6 +48,7 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
@@ -123,6 +124,19 @@
     // Runs a suspending call with this object as its continuation; returns COROUTINE_SUSPENDED if it suspended.
     private fun suspendCall(block: suspend () -> Any?): Any? =
         block.startCoroutineUninterceptedOrReturn(this)
+
+    /**
+     * The wait between two passes of the ticking bodies 2, 6 and 17: the time left until the wall
+     * clock reaches its next whole second. A fixed delay of one second would add the work of each
+     * pass and every late resumption to the period, so the ticks would drift and at times skip a
+     * second. Measuring from the clock needs no field to remember the previous tick.
+     *
+     * The result lies between 1 and 1000 ms. It is never zero, so the delay always suspends and
+     * the endless loops cannot spin. Example: 340 ms into a second gives 660 ms, and exactly on a
+     * whole second gives the full 1000 ms.
+     */
+    private fun untilNextSecond(): Duration =
+        (1000L - System.currentTimeMillis() % 1000L).milliseconds
 
     /**
      * Entry point when the lambda is called with a value and a completion. It always works on a
@@ -214,34 +228,24 @@
                 return Unit
             }
 
-            // An endless loop with two identical branches: state 0 is the first entry and state 1
-            // every resumption after a delay. It ends only when a delay resumes with an exception,
-            // such as cancellation, which getOrThrow rethrows.
+            // An endless loop, entered the same way from state 0, the first start, and from state
+            // 1, every resumption after a wait. It ends only when a wait resumes with an
+            // exception, such as cancellation, which getOrThrow rethrows.
             2 -> {
                 when (state) {
-                    0 -> {
+                    0, 1 -> {
                         `$result`.getOrThrow()
                         while (true) {
                             // refresh rebuilds the state from the loaded lists, the running interval included, and
                             // raises its counter (idToUpdate) by one.
                             (target as HomeViewModel).refresh()
-                            // Set before the delay so the resumption enters branch 1 and refreshes
-                            // again. The result is one refresh roughly every second.
+                            // Set before the delay so the resumption enters this branch again and
+                            // refreshes. The wait is measured after refresh has run, so the time
+                            // refresh took does not lengthen the period. The result is a refresh
+                            // at the start of each clock second, as long as one refresh takes
+                            // less than a second.
                             state = 1
-                            if (suspendCall { delay(1000.milliseconds) } === COROUTINE_SUSPENDED) {
-                                return COROUTINE_SUSPENDED
-                            }
-                        }
-                    }
-
-                    1 -> {
-                        `$result`.getOrThrow()
-                        while (true) {
-                            // refresh rebuilds the state from the loaded lists, the running interval included, and
-                            // raises its counter (idToUpdate) by one.
-                            (target as HomeViewModel).refresh()
-                            state = 1
-                            if (suspendCall { delay(1000.milliseconds) } === COROUTINE_SUSPENDED) {
+                            if (suspendCall { delay(untilNextSecond()) } === COROUTINE_SUSPENDED) {
                                 return COROUTINE_SUSPENDED
                             }
                         }
@@ -325,16 +329,16 @@
                 return Unit
             }
 
-            // Waits one second, then loops forever, adding one to the loader's counter and waiting
-            // another second. Example: counter 0 becomes 1 about one second after start, then 2, 3
-            // and so on. Each resumption in state 1 falls through to the loop and increments at
-            // once.
+            // Waits for the next whole second of the clock, then loops forever, adding one to the
+            // loader's counter and waiting for the second after that. Example: started 400 ms into
+            // a second, counter 0 becomes 1 about 600 ms later, then 2, 3 and so on at each whole
+            // second. Each resumption in state 1 falls through to the loop and increments at once.
             6 -> {
                 when (state) {
                     0 -> {
                         `$result`.getOrThrow()
                         state = 1
-                        if (suspendCall { delay(1000.milliseconds) } === COROUTINE_SUSPENDED) {
+                        if (suspendCall { delay(untilNextSecond()) } === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
                     }
@@ -349,9 +353,10 @@
                         stateIn.copy(counter = stateIn.counter + 1)
                     }
                     // Every resumption lands in state 1, which rethrows a cancelled delay and
-                    // otherwise re-enters this loop.
+                    // otherwise re-enters this loop. The wait is computed anew on each pass, so a
+                    // late resumption shortens the next wait instead of moving all later ticks.
                     state = 1
-                    if (suspendCall { delay(1000.milliseconds) } === COROUTINE_SUSPENDED) {
+                    if (suspendCall { delay(untilNextSecond()) } === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 }
@@ -605,8 +610,9 @@
             }
 
             // Like body 6 but without the first wait: states 0 and 1 share one branch. Example: a
-            // counter of 5 becomes 6 at once, 7 about a second later, and so on until a delay
-            // resumes with an exception.
+            // counter of 5 becomes 6 at once, 7 at the next whole second of the clock, which is at
+            // most a second away, 8 one second after that, and so on until a delay resumes with an
+            // exception.
             17 -> {
                 when (state) {
                     0, 1 -> {
@@ -615,8 +621,10 @@
                             (target as ChecklistIdStore).uiState.update { stateIn ->
                                 stateIn.copy(counter = stateIn.counter + 1)
                             }
+                            // Measured after the update, so the period does not grow with the work
+                            // of a pass.
                             state = 1
-                            if (suspendCall { delay(1000.milliseconds) } === COROUTINE_SUSPENDED) {
+                            if (suspendCall { delay(untilNextSecond()) } === COROUTINE_SUSPENDED) {
                                 return COROUTINE_SUSPENDED
                             }
                         }
